Refreshing the home screen starts every section over, so news, latest, featured, languages, weekly topics and continue-watching content that is already on screen can give way to a loading state until the new data arrives. Please keep loaded sections visible while they reload, and replace them once the reload succeeds or fails. A section with nothing loaded should still show loading, and the reloading flag should keep its present meaning.

Every value from refreshTrigger makes transformLatest cancel the previous inner collection and start a new one. The HomeUiState built inside that collection takes each section straight from its current Result through toUiState(), so it knows nothing about what the earlier collection had delivered. A restarted stream most likely reports Loading first, which is what asResult() is probably there for. A section that held Success then drops back to UiState.Loading, although perfectly usable content was on screen a moment before.

The missing piece is memory that survives the restart, so it has to sit outside the transformLatest block. runningReduce fits, because it hands each merged state to a lambda together with the state emitted before it. I considered a mutable property on the view model that the merging lambda would read and write, but that spreads the state over two places and outlives the collection it belongs to. Reading uiState from inside the flow is worse, since the flow would then depend on a property that is built from it. The first emission passes through runningReduce untouched, so the initial load looks as it does today.

The rule per section is narrow: if the new value is UiState.Loading and the previous one is UiState.Success, the previous one stays; otherwise the new value wins. Suppose news is Success(A) and a refresh produces Loading followed by Success(B). The present lines give Success(A), Loading, Success(B), whereas the new lines give Success(A), Success(A), Success(B). If the refresh ends in Error instead, the new lines give Success(A), Success(A), Error, so a failed reload is not hidden behind old content. A further refresh after that Error shows Loading, because the previous state no longer holds a Success.

I do not tie the rule to isReloading. That flag describes the merged state as a whole, while one section may still be loading after others have finished, and such a section should not blink at that point. The flag itself is copied from the newest state, so a refresh indicator can go on using it while the old content stays visible. One consequence is worth accepting knowingly: the locale is read again on each trigger value, so after a locale change news in the old language stays up until the new news arrives. The comment above the flow says that only the newest refresh feeds the UI, which stops being accurate, so it needs rewording.

A test should drive the trigger with fake repositories and pin down four transitions for a section: Loading with nothing before it, Loading after Success, Error after a kept Success, and Loading after Error. It should also let one section finish while another is still loading, to prove that sections are treated independently and that kept content survives several merged emissions. HomeRouteContent works with this view model, and it still has to be checked that the screen relies on isReloading rather than on a section returning to Loading to show its refresh indicator.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -71,8 +72,9 @@
 
     /**
      * transformLatest cancels the previous inner collection on each new trigger value, so only the
-     * newest refresh feeds the UI. The locale is read once per trigger value, so a locale change
-     * only reaches the news query after the trigger emits again.
+     * newest refresh delivers new values. The locale is read once per trigger value, so a locale
+     * change only reaches the news query after the trigger emits again. A section that is loading
+     * again keeps the content it had loaded before, until its new result arrives.
      */
     private val latest = refreshTrigger.transformLatest { isReloading ->
         val currentLocale = newsRepository.languageRepository.getSelectedLocaleOrDefault()
@@ -109,7 +111,25 @@
                 )
             }
         )
-    }
+    }.runningReduce { previous, current ->
+        // This runs outside transformLatest, so the previous state survives a new trigger value.
+        HomeUiState(
+            latest = current.latest.orLoaded(previous.latest),
+            featured = current.featured.orLoaded(previous.featured),
+            languages = current.languages.orLoaded(previous.languages),
+            weeklyTopics = current.weeklyTopics.orLoaded(previous.weeklyTopics),
+            continueWatching = current.continueWatching.orLoaded(previous.continueWatching),
+            news = current.news.orLoaded(previous.news),
+            isReloading = current.isReloading
+        )
+    }
+
+    /**
+     * Returns the previous section state when this one is Loading and the previous one is a
+     * Success. In every other case, including an Error, the new state wins.
+     */
+    private fun <S : Any> S.orLoaded(previous: S): S =
+        if (this is UiState.Loading && previous is UiState.Success<*>) previous else this
 
     /**
      * This step only logs which state class each section holds and passes every value through
